Most methods in SPFactorRemoteDataSource do nothing but forward one service call, yet each wraps that call in a block body with a lone return, while getCompareArticle is already a plain expression. The insert methods also put their whole nested document type and result type on one very long line, so it is hard to see how the two documents differ. Please make the forwarding methods read the same way as getCompareArticle, with signatures that can be scanned without scrolling. This is a readability clean-up: signatures, results, error handling and the showErrorMessage behaviour must stay the same for callers.

Six methods here have the same shape: an explicit return type, an opening brace, one return statement and a closing brace. The statement is always a single forwarded call, either directly to apiCoroutineService or through a GeneralApiException wrapper around an apiService call. There are no local variables, branches or second statements, so the braces and the return keyword carry no information. getCompareArticle, directly above getLastFactorNo, does the same kind of forwarding with an equals sign and an indented expression. A reader therefore meets two styles for one job and may look for a reason behind the difference, and there is none.

The second awkward point is the width of the signatures. insertSPFactor and insertSPFactorWithCartable each hold a list of a generic document with six or seven type arguments, followed by an Observable of a MutableList of PostSPDocResponse, all on one line. The only differences between the two parameter types are the document class and the trailing List<TadbirUserGroup>, and that last argument sits in the middle of the long line. In a side-by-side review or a narrow editor, the one thing that separates the two methods is the thing most easily missed.

I turn all six into expression bodies, because that is the ordinary Kotlin form for a function that only returns one expression and because the class already uses it. I keep every declared return type. That matters more than usual here: these functions implement a repository interface, and several of the wrapped calls are generic, so the declared type is what the compiler uses as the expected type for the expression. With the type still written out, the expected type is the same as it was for the return statement, and inference has the same information to work with. Dropping the types would be shorter, but it could let a type from the service leak into the public signature, so I do not do that.

For the long signatures I put parameters on their own lines. In the two insert methods I also give each type argument of the document its own line. The two lists then line up: SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers and TourVisit appear in both, and List<TadbirUserGroup> appears only in the cartable version. Kotlin accepts line breaks inside type argument lists, so this is layout only. For getSPFactorById I leave the document type on one line, since it fits once the parameters are moved out of the way, and its BrokerTour argument is already explained by the comment above it.

A type alias for the document types is the obvious alternative, and I decide against it. It would shorten the lines further, but it would introduce new names that a reader has to look up, and the interface that declares these methods would probably still spell the types in full. It would also hide the difference between BrokerTour and TourVisit, which the comment on getSPFactorById deliberately points out. A shared private helper around withNetworkCheck does not pay off either, because the calls are already one line each and differ in whether they convert to an Observable and in which flag they pass.

The literal true in the insert methods is tempting to turn into a named argument. I leave it positional, because the parameter name would have to be checked against GeneralApiException, and if that class is written in Java a named argument would not compile. The comment on insertSPFactor already says what the true is for, so little is lost.

getLastFactorNo needs one extra step, since its explanatory comment sits inside the block ahead of the return. Once the block is gone, a comment between the equals sign and the expression would look odd, so I move the text into a KDoc comment above the function with the same wording. This also matches how the neighbouring methods are documented. The statement stays true, because the method still goes through withErrorHandling and passes no flag.

Two inputs show that nothing observable moves. For getSPFactorById(57, false), the present body calls apiService.getSPFactorById(57) and hands that result to withNetworkCheck together with false. The expression body evaluates the same call with the same two arguments and returns the same Single. For insertSPFactor with an empty list, the present code passes the empty list to the service, converts the result with toObservable and wraps it with true. The new form does those steps in the same order, and no check for an empty list appears or disappears.

The nullable and suspending cases hold as well. postedSPFactorPagination still accepts a null postedFilter and passes it on untouched, since the parameter keeps its nullable type and the argument is unchanged. getZenleVoInfo stays a suspend function, and an expression body may call another suspend function just as a block may, so the Either it returns reaches the caller as before. Parameter names and their order are the same throughout, so calls with named arguments keep compiling. The Dagger factory creates this class with apiService and apiCoroutineService, and I leave the constructor alone, so the injection code is unaffected.

There is no new behaviour to test, so compilation against the interface is the main check: every override must still match its declaration. If I pin anything down, it is the forwarding itself. With a mocked ApiCoroutineService, getZenleVoInfo(12) should return the very Either the mock supplies for 12. With a mocked ApiService, postedSPFactorPagination(null, false) should reach getPostedSPFactorPagination with null. Tests like these should pass equally before and after, which is the right bar for a clean-up of this kind.

@@ -50,45 +50,65 @@
     override suspend fun getCompareArticle(docId: Int, docType: Int): Either<WrapperError, List<CompareArticle>> =
         apiCoroutineService.getCompareArticle(docId, docType)
 
-    override fun getLastFactorNo(): Single<Int> {
-        // Uses the error handling without a showErrorMessage flag, unlike the other Rx
-        // calls here.
-        return GeneralApiException.withErrorHandling(apiService.getLastFactorNo())
-    }
+    /**
+     * Uses the error handling without a showErrorMessage flag, unlike the other Rx calls here.
+     */
+    override fun getLastFactorNo(): Single<Int> =
+        GeneralApiException.withErrorHandling(apiService.getLastFactorNo())
 
     /**
      * The caller's showErrorMessage goes straight to withNetworkCheck. The result carries
      * BrokerTour in the slot where the insert methods send TourVisit.
      */
-    override fun getSPFactorById(spFactorId: Int, showErrorMessage: Boolean): Single<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, BrokerTour>> {
-        return GeneralApiException.withNetworkCheck(apiService.getSPFactorById(spFactorId), showErrorMessage)
-    }
+    override fun getSPFactorById(
+        spFactorId: Int,
+        showErrorMessage: Boolean
+    ): Single<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, BrokerTour>> =
+        GeneralApiException.withNetworkCheck(apiService.getSPFactorById(spFactorId), showErrorMessage)
 
-    override suspend fun getZenleVoInfo(zenleVoId: Int): Either<WrapperError, ZenleVoInfo> {
-        return apiCoroutineService.getZenleVoInfo(zenleVoId)
-    }
+    override suspend fun getZenleVoInfo(zenleVoId: Int): Either<WrapperError, ZenleVoInfo> =
+        apiCoroutineService.getZenleVoInfo(zenleVoId)
 
     /**
      * Always passes true for showErrorMessage, so callers cannot turn it off for inserts. The
      * service result is turned into an Observable with toObservable before wrapping.
      */
-    override fun insertSPFactor(postSPDocs: List<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit>>): Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>> {
-        return GeneralApiException.withNetworkCheck(apiService.insertSPFactor(postSPDocs).toObservable(), true)
-    }
+    override fun insertSPFactor(
+        postSPDocs: List<PostSPDoc<
+            SPFactor,
+            SPFactorInfo,
+            List<SPArticle>,
+            List<SPTax>,
+            SalesOtherBrokers,
+            TourVisit
+        >>
+    ): Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>> =
+        GeneralApiException.withNetworkCheck(apiService.insertSPFactor(postSPDocs).toObservable(), true)
 
     /**
      * Same flow as insertSPFactor, but each document also carries a list of TadbirUserGroup
      * entries.
      */
-    override fun insertSPFactorWithCartable(postSPDocs: List<PostSPDocWithCartable<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit, List<TadbirUserGroup>>>): Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>> {
-        return GeneralApiException.withNetworkCheck(apiService.insertSPFactorWithCartable(postSPDocs).toObservable(), true)
-    }
+    override fun insertSPFactorWithCartable(
+        postSPDocs: List<PostSPDocWithCartable<
+            SPFactor,
+            SPFactorInfo,
+            List<SPArticle>,
+            List<SPTax>,
+            SalesOtherBrokers,
+            TourVisit,
+            List<TadbirUserGroup>
+        >>
+    ): Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>> =
+        GeneralApiException.withNetworkCheck(apiService.insertSPFactorWithCartable(postSPDocs).toObservable(), true)
 
     /**
      * A null postedFilter is handed to the service as is; no default filter is built here.
      */
-    override fun postedSPFactorPagination(postedFilter: PostedFilter?, showErrorMessage: Boolean): Single<PostedDoc<PostedDocInfo>> {
-        return GeneralApiException.withNetworkCheck(apiService.getPostedSPFactorPagination(postedFilter), showErrorMessage)
-    }
+    override fun postedSPFactorPagination(
+        postedFilter: PostedFilter?,
+        showErrorMessage: Boolean
+    ): Single<PostedDoc<PostedDocInfo>> =
+        GeneralApiException.withNetworkCheck(apiService.getPostedSPFactorPagination(postedFilter), showErrorMessage)
 
 }
